A solution's Application.xml must spell each gotDependency's got-type exactly as the enum constant is written. Any other casing, an empty value or a missing element surfaces as a bare runtime exception, and the solution is skipped with a generic warning. Matching should ignore case and surrounding blanks. An unknown or missing type should produce a clear error naming the bad value, the accepted values and the definition file.

When resolveSolutionDir reads the gotDependencies block, it passes the trimmed text of each got-type element straight to EntityType.valueOf. That is an exact, case-sensitive lookup by constant name. A hand-edited Application.xml that writes the type in lower case fails. So does one where the element is left empty. When the element is missing altogether, elementTextTrim returns null and valueOf throws a NullPointerException with the message "Name is null". An empty element gives valueOf("") and an IllegalArgumentException saying there is no enum constant. Neither message names the definition file. resolveSolutions catches every exception per solution and logs "方案解析错误" with the file name, so the whole solution silently drops out. The person reading the log has to work out on their own which dependency and which value caused it.

I want a small lookup helper in this class that takes the got-type text and the definition file. It tries an exact match on the constant name first and falls back to a case-insensitive match. If nothing matches, including blank or null input, it throws an ERPException of type ERROR. Its message names the offending value, lists the accepted names by joining EntityType.values() with StringUtils.join, and ends with the file path. That matches the "方案的定义不合法：path" style already used a few lines above. StringUtils is already imported from commons-lang, so no new import is needed. Trying the exact match first means that if two constants ever differed only in case, the exact spelling still wins.

I prefer this over wrapping valueOf in a try/catch. A catch could only rethrow; it could not accept the other casings. I also don't want to normalise the text with toUpperCase before calling valueOf, because that assumes every constant is upper case, which this code cannot know. Validating got-type in the early check next to id, name and solutionClass would mean walking the dependency elements twice, so it belongs where the dependency is built. The helper stays private because the solution plugin resolver only shares unpacking, the model unpack and readDefinitionRoot with this class.

Behaviour for valid files does not change: a value that already matches a constant exactly resolves to the same constant as before. The only caller-visible difference is for bad values. resolveSolution now throws ERPException instead of IllegalArgumentException or NullPointerException. resolveSolutions catches Exception, so it still logs and skips such a solution, only with a readable cause. Take a got-type of "  foo " where no constant is named FOO in any case. Today that is valueOf("foo"), an IllegalArgumentException. With the helper it becomes an ERPException whose message reads "方案的GOT依赖类型不合法：foo，可选值为…" followed by the path of Application.xml. A lower-case spelling of an existing constant fails today and resolves to that constant with the helper.

A test should pin down four things. A lower-case got-type resolves to the right constant. A missing got-type element makes resolveSolution throw ERPException whose message contains the Application.xml path. An unknown value does the same. resolveSolutions still returns the other solutions when one of them carries a bad got-type.

@@ -179,7 +179,7 @@
 			for (Element gotDependencyElement : (List<Element>) gotDependencies.elements("gotDependency")) {
 				SolutionGOTDependency gotDependency = new SolutionGOTDependency();
 				gotDependency.setLayer(gotDependencyElement.elementTextTrim("layer"));
-				gotDependency.setGOTType(EntityType.valueOf(gotDependencyElement.elementTextTrim("got-type")));
+				gotDependency.setGOTType(parseGotType(gotDependencyElement.elementTextTrim("got-type"), solutionConfigFile));
 				gotDependency.setGOTId(gotDependencyElement.elementTextTrim("got-id"));
 				gotDependency.setGOTName(gotDependencyElement.elementTextTrim("got-name"));
 				solution.getGOTDependencies().add(gotDependency);
@@ -190,6 +190,29 @@
 		solution.setSolutionBianryDir(binaryDir);
 		solution.setSolutionDeploymentMode(deploymentMode);
 		return solution;
+	}
+
+	/**
+	 * Maps the got-type text of a gotDependency to an EntityType. The exact constant name wins;
+	 * otherwise the name is matched ignoring case. A missing, blank or unknown value is an error
+	 * that names the value, the accepted names and the definition file.
+	 */
+	private static EntityType parseGotType(String gotType, File definitionFile) {
+		if (StringUtils.isNotBlank(gotType)) {
+			String name = gotType.trim();
+			for (EntityType entityType : EntityType.values()) {
+				if (entityType.name().equals(name)) {
+					return entityType;
+				}
+			}
+			for (EntityType entityType : EntityType.values()) {
+				if (entityType.name().equalsIgnoreCase(name)) {
+					return entityType;
+				}
+			}
+		}
+		throw new ERPException(ERPExceptionType.ERROR, String.format("方案的GOT依赖类型不合法：%s，可选值为%s：%s", gotType,
+				StringUtils.join(EntityType.values(), ", "), definitionFile.getAbsolutePath()));
 	}
 
 	/**
